The posting test only covers a note with photos, so publishing a note with text alone is never exercised. A text-only note must still publish, appear in the feed after the feed resumes, and be stored on the server without any images.

The one test today opens the note screen from the feed's post button. It picks two photos through the picker, publishes, and checks that the note shows up at row 2 of the feed. It also checks that `newestPost` reports a `title` and an `images` array of length 2. Posting without photos is just as ordinary, and nothing covers it. The note screen probably builds its upload differently when the chosen list holds only the picking tile, and a fault there would go unnoticed. That path could fail to send, send the tile as an image, or never close the screen.

I will add a separate test method rather than a branch inside the existing one. The existing test already carries a long story: comments, replies and the my-posts screen. Mixing a second publish into it would blur which step failed. The new case reuses the same pattern. The feed is built through a kept `ActivityController` and paused while the note screen is in front. The note is published via `Host.toast` with "发布成功", and the test asserts `isFinishing()`. The feed is then resumed and the test waits for the text at row 2. Every call it makes already appears in the file, so no import is needed.

The new case pins three points. First, before anything is picked, the `recycle_choose` adapter holds exactly 1 item, the tile. This is the same "plus one more" the photo test relies on when it expects 3 after two picks. Second, the text "只有文字的心得" appears in the feed after the resume. Third, the server's newest post for the user has that title and an `images` array of length 0. Take the example of publishing "只有文字的心得" with nothing picked. Today no test observes what happens. With the new case, the expected result is a finished note screen, row 2 reading that text, and `images.length()` equal to 0. The server probably returns an empty array, not a missing key, for a post without photos. That is the same shape the photo test reads with `getJSONArray`, but it still has to be confirmed against the server.

The file's header comment describes only the photo walk. It gets one more sentence about the text-only case, so it stays true.

@@ -4,7 +4,8 @@
  * Photos are real PNG files written where the picker lists them, and the picker's result is handed
  * back to the note screen by hand. The feed is built through a kept controller so it can be paused
  * while the note screen is in front and resumed afterwards, when the new note must appear. Server
- * state is read back through FeedTest.newestPost.
+ * state is read back through FeedTest.newestPost. A second case publishes a note with text only and
+ * checks that it reaches the feed and the server with no photos.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -147,4 +148,29 @@
         assertEquals(a + c + "A回复C", rs.getJSONObject(2).getString("uid1") + rs.getJSONObject(2).getString("uid2")
                 + rs.getJSONObject(2).getString("replay"));
     }
+
+    @Test
+    public void aNoteWithTextOnlyShowsInTheFeedWithNoPhotos() throws Exception {
+        String a = Host.login(Host.newUser(), "12345678");
+        ActivityController<XueYuanhuDongActivity> feedc = Robolectric.buildActivity(XueYuanhuDongActivity.class,
+                FeedTest.feedIntent()).setup();
+        final XueYuanhuDongActivity feed = feedc.get();
+        final RecyclerView list = feed.findViewById(R.id.recy_hudonglist);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 2);
+
+        feed.findViewById(R.id.imv_xyhd_fb).performClick();
+        final FaBuXinDeActivity note = Host.follow(feed);
+        feedc.pause();
+        // Nothing picked: the chosen-images list holds only the tile used to pick.
+        assertEquals(1, ((RecyclerView) note.findViewById(R.id.recycle_choose)).getAdapter().getItemCount());
+        ((EditText) note.findViewById(R.id.ed_fbxd)).setText("只有文字的心得");
+        Host.toast(note.findViewById(R.id.tv_xdfb), "发布成功");
+        assertTrue(note.isFinishing());
+
+        feedc.resume();
+        Host.waitFor(() -> "只有文字的心得".equals(text(row(list, 2), R.id.tv_xyhd_content)));
+        JSONObject held = newestPost(a);
+        assertEquals("只有文字的心得", held.getString("title"));
+        assertEquals(0, held.getJSONArray("images").length());
+    }
 }
